Once a template configuration or firmware image is on the device, trouble in the work that follows is misreported. An unknown device or a failed history record makes a finished firmware upload show up as "Could not upload firmware", a deployed template ends in a bare error, and a reboot that could not be scheduled is never mentioned. An operator may then push again needlessly or wait for a reboot that never comes. Failures after a successful push should say that the upload succeeded and what went wrong afterwards. Reports of uploads that really failed must stay as they are.

Both handlers do two jobs in a row: they put something on a device, then they do bookkeeping about it. The first job cannot be undone by a failure in the second, yet the present code mostly reports the two alike. The cause is that nothing remembers that the device already accepted the content, so the catch branches for firmware can only assume that the upload itself went wrong.

The firmware side shows this best. After "upload successful" is logged, the code chains getMacaddress() onto getDeviceByIp(ipAddress). If that lookup gives null, a NullPointerException lands in the last catch branch. That branch logs "Cannot upload firmware to device", sends the trap "Could not upload firmware to device" with the address, and stores a CouldNotUploadConfigurationException on the event. All three statements are false at that point.

One later case is already handled with care: when no file element exists, the code throws a ConfModelException whose text begins "Firmware uploaded successful, but device". The trap for it is right, although the log line beside it still says the upload could not be done. So the wording and the exception type for this situation already exist in the class, and I want the other late failures to follow them instead of inventing a new vocabulary.

The template branch has the same weakness in a shorter form. It resolves the MAC address with the same chained call after the push has succeeded, so an unknown device ends in a NullPointerException for whoever sent the deploy event. A missing file element is not checked at all; null is passed on to SaveContentEvent, which probably fails further away with an even less useful message.

The reboot part errs in the opposite direction. Sending the schedule event is wrapped in a try with an empty catch, so an operator who chose option 3 hears nothing if no reboot is going to happen. Meanwhile the device lookup for the task sits outside that try, so an exception there skips the history record and is reported as a failed upload. I move the lookup inside the try and send a warning trap from the catch. The run then goes on to record the firmware, because a missing reboot does not make the upload or its record invalid.

For the firmware handler I use a local boolean, uploaded, that turns true exactly where the success is logged. The alternative is a nested try around everything after the push, which would re-indent a long stretch of the method and need its own copy of the trap and event handling. The flag lets the two existing catch branches choose the right report, and it leaves their not-uploaded path with the same log text, trap text and exception as now.

The message itself is built in one place, recordingFailure. It begins with what was uploaded, followed by " uploaded successful, but " and a reason. If the failure is a ConfModelException with a message, that message is the reason; otherwise the reason is a general statement that no configuration record could be added for that device. The original exception is attached as the cause, so the real error remains available to anyone reading the stored exception.

Because the prefix now comes from that helper, the throw for a missing element carries only the second half of its sentence. For 10.0.0.5 the trap today reads "Firmware uploaded successful, but device 10.0.0.5 not add in Configuration Management, could not add configuration record in db". Under the new lines the thrown text starts at "device 10.0.0.5", the helper puts the prefix back, and the trap comes out letter for letter the same. The odd grammar stays on purpose, since someone may be matching on it.

Take 10.0.0.9 as an address with no device record and a firmware push that succeeds. Today the trap is "Could not upload firmware to device 10.0.0.9" and the event holds a CouldNotUploadConfigurationException around a NullPointerException. With the change, findMacaddress throws a ConfModelException, uploaded is true, and both the trap and the stored exception say "Firmware uploaded successful, but device 10.0.0.9 is not known, could not add configuration record in db". A template deploy to the same address throws the matching sentence starting with "Configuration" instead of a NullPointerException.

findMacaddress performs the lookup once for the null check and once for the value. Keeping the device in a variable would be tidier, but it needs the entity type, which this code never names. An extra read on this path is cheap next to a firmware transfer, and if the device vanishes between the two reads the resulting exception is still caught and worded as a recording failure.

For the template branch I wrap the element lookup and the save in one try and convert whatever comes out. That does change what a sender of the deploy event sees: a save failure now arrives as a ConfModelException with the earlier exception as its cause, not as that exception itself. Any code that catches a specific type from the save would have to look at the cause, and this is worth checking in the web layer. A failed push never reaches this try, so its CouldNotUploadConfigurationException is unaffected.

The unchanged value sent with the status keeps its rule: it is true while there is no history result. For an upload that could not be recorded it therefore stays true, as it is now for the missing element. One could argue for a third state, but that would touch the status event and its receivers, and the exception alongside it now explains the situation correctly.

One assumption about the exception class deserves a check. I attach the cause through initCause, because the only constructor used here takes just a message. That works when the constructor hands only the message to its parent, which is probably the case; if it passed an explicit null cause, initCause would refuse. A test that reads getCause() on the resulting exception settles this at once.

Tests should stub the push to succeed and then break each later step in turn: no device, no file element, and a runtime exception while the history record is created. Each should yield a ConfModelException whose text says the upload succeeded. With option 3 and a scheduler that throws, I would pin down that a warning about the reboot is sent, that the history record is still created and that no exception is stored on the event. A push that returns false must still report "cannot upload", which guards the untouched path.

@@ -124,24 +124,37 @@
 				log.error("upload "+ ipAddress + " template fail");
 				throw new CouldNotUploadConfigurationException("cannot upload template ",pushFileEvent.getException());
 			}
-			// The file element is resolved only after a successful push, so the push answers for a
-			// device that is not known. The device's category is named by its MAC address.
-			String mac = DeviceDAO.getInstance().getDeviceByIp(ipAddress).getMacaddress();
-			// Flag 1 picks the running-config element; any other value, 0 included, picks the
-			// startup-config element.
-			if(1 == deployEvent.getFlag())
-			{
-				file = CMCategoryDAO.getInstance().getFileElement(mac, CMFile.TYPE_RUNNING_CONFIG);
-			}
-			else
-			{
-				file = CMCategoryDAO.getInstance().getFileElement(mac, CMFile.TYPE_STARTUP_CONFIG);
-			}
-			// The pushed content is saved for that element with needSave forced to true and 256 as
-			// the last argument, where the pull paths pass 512.
-			SaveContentEvent saveEvent = new SaveContentEvent(file, deployEvent.getUserId(), content, 256);
-			saveEvent.setNeedSave(true);
-			EventManager.getInstance().sendServerEvent(saveEvent);
+			// The template is on the device from here on, so every failure below is reported as a
+			// recording failure, not as a failed deploy.
+			try
+			{
+				// The file element is resolved only after a successful push, so the push answers for
+				// a device that is not known. The device's category is named by its MAC address.
+				String mac = findMacaddress(ipAddress);
+				// Flag 1 picks the running-config element; any other value, 0 included, picks the
+				// startup-config element.
+				if(1 == deployEvent.getFlag())
+				{
+					file = CMCategoryDAO.getInstance().getFileElement(mac, CMFile.TYPE_RUNNING_CONFIG);
+				}
+				else
+				{
+					file = CMCategoryDAO.getInstance().getFileElement(mac, CMFile.TYPE_STARTUP_CONFIG);
+				}
+				if (file == null)
+				{
+					throw new ConfModelException("device " + ipAddress + " not add in Configuration Management, could not add configuration record in db");
+				}
+				// The pushed content is saved for that element with needSave forced to true and 256
+				// as the last argument, where the pull paths pass 512.
+				SaveContentEvent saveEvent = new SaveContentEvent(file, deployEvent.getUserId(), content, 256);
+				saveEvent.setNeedSave(true);
+				EventManager.getInstance().sendServerEvent(saveEvent);
+			}
+			catch (Exception e)
+			{
+				throw recordingFailure("Configuration", ipAddress, e);
+			}
 		}
 
 		// The same event object is returned; this handler sets no result on it.
@@ -165,6 +178,9 @@
 		// Starts true so a failure before any history record is created reports the firmware as
 		// unchanged.
 		boolean unchanged = true;
+		// Turns true once the device has taken the firmware; later failures are then reported as
+		// recording failures.
+		boolean uploaded = false;
 		try
 		{
 			//	fetch the latest firmware history; it is missing if the user deleted the file
@@ -208,10 +224,11 @@
 			else
 			{
 				log.info("upload successful");
+				uploaded = true;
 
 				// Option 3 adds a one-time RebootAP task for this device at the requested reboot
-				// date; any failure to schedule it is swallowed, so the upload still counts as
-				// successful.
+				// date; a failure to schedule it only sends a warning trap, so the upload still
+				// counts as successful and is recorded.
 				if (pushEvent.getOption().intValue() == 3)
 				{
 					// add a reboot schedule for the device
@@ -219,21 +236,24 @@
 					task.setName("AP image upload reboot");
 					task.setType(ScheduleTask.RebootAP);
 					task.setOnceRun(pushEvent.getRebootDate());
-					task.addToscheduleDevices(DeviceDAO.getInstance().getDeviceByIp(ipAddress));
-					ScheduleRebootEvent rebootEvent = new ScheduleRebootEvent(ScheduleRebootEnum.ADD_SCHEDULE, task, null);
 					try
 					{
+						task.addToscheduleDevices(DeviceDAO.getInstance().getDeviceByIp(ipAddress));
+						ScheduleRebootEvent rebootEvent = new ScheduleRebootEvent(ScheduleRebootEnum.ADD_SCHEDULE, task, null);
 						EventManager.getInstance().sendServerEvent(rebootEvent);
 					}
 					catch (Exception e)
 					{
+						String msg = "Firmware uploaded successful, but could not schedule reboot of device " + ipAddress;
+						log.error(msg, e);
+						sendWarningTrap(msg);
 					}
 				}
 
 				CMFile deviceFile = null;
 				// The device is looked up by IP again for its MAC address, which together with the
 				// element type selects the file element to record against.
-				String mac = DeviceDAO.getInstance().getDeviceByIp(ipAddress).getMacaddress();
+				String mac = findMacaddress(ipAddress);
 				// File type 7 selects the firmware element; any other type selects the AP image
 				// element.
 				if (pushEvent.getFileType().intValue() == 7)
@@ -250,7 +270,7 @@
 				// history was created.
 				if (deviceFile == null)
 				{
-					throw new ConfModelException("Firmware uploaded successful, but device " + ipAddress + " not add in Configuration Management, could not add configuration record in db");
+					throw new ConfModelException("device " + ipAddress + " not add in Configuration Management, could not add configuration record in db");
 				}
 				// The new history takes the reversion read here. Example: if this gives 5 and
 				// Create returns a record with reversion 4, the run counts as unchanged; a
@@ -293,21 +313,40 @@
 		}
 		catch (ConfModelException e)
 		{
-			// ConfModelException messages, such as the deleted-file and unregistered-device cases
-			// above, go straight into the trap.
-			log.error("Cannot upload firmware to device " + ipAddress);
-			sendWarningTrap(e.getMessage());
-			event.setException(e);
+			// Before the upload is done, the message, such as the deleted-file case above, goes
+			// straight into the trap; afterwards it is prefixed to say that the upload succeeded.
+			ConfModelException failure = e;
+			if (uploaded)
+			{
+				failure = recordingFailure("Firmware", ipAddress, e);
+				log.error(failure.getMessage(), e);
+			}
+			else
+			{
+				log.error("Cannot upload firmware to device " + ipAddress);
+			}
+			sendWarningTrap(failure.getMessage());
+			event.setException(failure);
 			unchanged =  result == null ;
 		}
 		catch (Exception e)
 		{
-			// Any other failure gets a generic trap text and is wrapped before being stored, so
-			// the status event carries a CouldNotUploadConfigurationException with the real error
-			// as its cause.
-			log.error("Cannot upload firmware to device "+ ipAddress);
-			sendWarningTrap("Could not upload firmware to device " + ipAddress);
-			event.setException(new CouldNotUploadConfigurationException("cannot upload firmware, problem will sending server event PushFirmwareEvent", e));
+			// Any other failure is wrapped before being stored, with the real error as its cause:
+			// as a recording failure once the firmware is on the device, otherwise as a
+			// CouldNotUploadConfigurationException with a generic trap text.
+			if (uploaded)
+			{
+				ConfModelException failure = recordingFailure("Firmware", ipAddress, e);
+				log.error(failure.getMessage(), e);
+				sendWarningTrap(failure.getMessage());
+				event.setException(failure);
+			}
+			else
+			{
+				log.error("Cannot upload firmware to device "+ ipAddress);
+				sendWarningTrap("Could not upload firmware to device " + ipAddress);
+				event.setException(new CouldNotUploadConfigurationException("cannot upload firmware, problem will sending server event PushFirmwareEvent", e));
+			}
 
 			unchanged =  result == null ;
 		}
@@ -328,6 +367,29 @@
 
 	}
 	
+	//	find the MAC address that names the device's category
+	private String findMacaddress(String ipAddress) throws Exception
+	{
+		if (DeviceDAO.getInstance().getDeviceByIp(ipAddress) == null)
+		{
+			throw new ConfModelException("device " + ipAddress + " is not known, could not add configuration record in db");
+		}
+		return DeviceDAO.getInstance().getDeviceByIp(ipAddress).getMacaddress();
+	}
+
+	//	describe a failure that came after the content had reached the device
+	private ConfModelException recordingFailure(String uploadedContent, String ipAddress, Exception cause)
+	{
+		String reason = "could not add configuration record of device " + ipAddress + " in db";
+		if (cause instanceof ConfModelException && cause.getMessage() != null)
+		{
+			reason = cause.getMessage();
+		}
+		ConfModelException failure = new ConfModelException(uploadedContent + " uploaded successful, but " + reason);
+		failure.initCause(cause);
+		return failure;
+	}
+
 	//	send information trap
 	protected void sendInforamtionTrap(String msg)
 	{
